The publish-success page reports taps to the caller's handler as Message codes. Share-target taps use a named code from Constant, but the pin-set, publish-again and update buttons post the bare numbers 1000012, 1000011 and 1000013. Every screen that handles these messages has to repeat those numbers, which is easy to get wrong and hard to search for.

The factory should publish these three codes under readable public names that receivers can switch on. The numeric values must stay exactly as they are, so existing handlers that compare against the bare numbers keep working.

Today createPublishSuccessItems wires three buttons to the handler with literal codes. In the TYPE_PIN header, tvPinSet posts msg.what = 1000012 and tvPublishAgain posts msg.what = 1000011. In the introduction section, which is only added for TYPE_PIN, btnUpdate posts msg.what = 1000013. The share grid in the same method already posts msg.what = Constant.PUBLISH_SUCCESS_SHARE_ITEM. So a receiver's switch ends up mixing one readable case with three magic numbers. The meaning of each number can only be learned from comments in this factory, and those comments are easy to drift away from the code.

What I want is for the factory, which decides what each button posts, to also name those codes. I will add three public static final ints next to TYPE_PIN, TYPE_PIN_SET and TYPE_TICKET: MSG_PUBLISH_AGAIN = 1000011, MSG_PIN_SET = 1000012 and MSG_UPDATE = 1000013. Each gets a one-line javadoc saying which button posts it. The three click listeners will assign these names instead of the literals. Placing them beside the TYPE_ constants keeps everything a caller of this method needs in one spot: the values it passes in and the values it gets back.

I also considered adding the codes to Constant, where the share code lives. That would mean editing another class for codes that only this factory produces. It would also split the definition from the place that posts it. An enum is not a good fit either, because Message.what is an int and receivers switch on it directly. Plain int constants keep that working with no conversion.

The values themselves must not change. Handlers elsewhere in the program probably still compare against 1000011, 1000012 and 1000013, and I am not touching those files. Take an example: a TYPE_PIN page where the user taps publish-again. Today the handler receives a Message with what equal to 1000011. Afterwards it receives what equal to MSG_PUBLISH_AGAIN, which is still 1000011, so a case 1000011 branch still fires. Tapping update in the introduction block gives 1000013 before and MSG_UPDATE (1000013) after. Nothing else about the messages changes: no obj or arg is set on any of them, now or afterwards.

A few cases are worth spelling out. For TYPE_PIN_SET and TYPE_TICKET the header attaches no listeners to the two buttons, and no introduction section is added. Those pages therefore never post any of the three codes, and that stays true. The new javadoc will say these codes come from the TYPE_PIN header and introduction, so nobody expects them from other types. The share grid keeps using Constant.PUBLISH_SUCCESS_SHARE_ITEM with the target in msg.obj. I will mention it in the method javadoc so a reader sees the full set of codes a handler can receive.

Two comments become inaccurate once the literals go. The header comment says the buttons "post codes 1000012 and 1000011 respectively", and the introduction listener has a comment saying "The update button posts code 1000013." I will reword both to name the constants, keeping the same order and the remark that the handler's owner decides what happens. The method javadoc currently says that every tap posts a fresh Message, without naming any codes. I will extend it to list the codes without changing what it says about the handler having to be usable whenever a tap can happen.

The keyword side of the factory is untouched. The createKeywordItems call made by KeyWorldActivity keeps the same signature and gets the same adapters. The new constants are purely additive: no existing name changes, and no caller has to change anything today.

A test should pin the three constant values to 1000011, 1000012 and 1000013, so nobody renumbers them by accident. It should also build the TYPE_PIN list with a recording handler, click tvPinSet, tvPublishAgain and btnUpdate, and assert that the recorded what values equal MSG_PIN_SET, MSG_PUBLISH_AGAIN and MSG_UPDATE in that order. For TYPE_TICKET, the list should hold four adapters and clicking the header buttons should record nothing.

@@ -43,11 +43,25 @@
     public final static int TYPE_PIN_SET = 2;
     public final static int TYPE_TICKET = 3;
 
+    /**
+     * Message.what codes posted to the handler of createPublishSuccessItems by the TYPE_PIN header
+     * and introduction buttons. Share-target taps use Constant.PUBLISH_SUCCESS_SHARE_ITEM instead.
+     * The values are the numbers these buttons have always posted, so receivers that still compare
+     * against the bare numbers keep working.
+     */
+    /** Posted by the publish-again button of the TYPE_PIN header. */
+    public final static int MSG_PUBLISH_AGAIN = 1000011;
+    /** Posted by the pin-set button of the TYPE_PIN header. */
+    public final static int MSG_PIN_SET = 1000012;
+    /** Posted by the update button of the TYPE_PIN introduction section. */
+    public final static int MSG_UPDATE = 1000013;
+
 
     /**
      * Returns, in display order, a header, a divider, a share title, a grid of share targets and,
      * only for TYPE_PIN, an introduction block. Every tap posts a fresh Message to handler, so
-     * handler must be usable whenever a tap can happen.
+     * handler must be usable whenever a tap can happen. Its what is MSG_PIN_SET,
+     * MSG_PUBLISH_AGAIN, MSG_UPDATE or Constant.PUBLISH_SUCCESS_SHARE_ITEM.
      */
     public static LinkedList<com.alibaba.android.vlayout.DelegateAdapter.Adapter> createPublishSuccessItems(final Context context, final int type, final SafeHandler handler) {
         final LinkedList<com.alibaba.android.vlayout.DelegateAdapter.Adapter> list = new LinkedList<>();
@@ -64,13 +78,13 @@
                     dataBinding.llMenu.setVisibility(View.GONE);
                     dataBinding.tvSuccesTitle.setText(context.getString(R.string.publish_pin_success));
                     dataBinding.tvSubInfo.setText(context.getString(R.string.publish_pin_success_info));
-                    // The pin-set and publish-again buttons post codes 1000012 and 1000011
+                    // The pin-set and publish-again buttons post MSG_PIN_SET and MSG_PUBLISH_AGAIN
                     // respectively; what they trigger is decided by whoever owns the handler.
                     dataBinding.tvPinSet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Message msg = Message.obtain();
-                            msg.what = 1000012;
+                            msg.what = MSG_PIN_SET;
                             handler.sendMessage(msg);
                         }
                     });
@@ -78,7 +92,7 @@
                         @Override
                         public void onClick(View v) {
                             Message msg = Message.obtain();
-                            msg.what = 1000011;
+                            msg.what = MSG_PUBLISH_AGAIN;
                             handler.sendMessage(msg);
                         }
                     });
@@ -165,8 +179,8 @@
                         @Override
                         public void onClick(View view) {
                             Message msg = Message.obtain();
-                            // The update button posts code 1000013.
-                            msg.what = 1000013;
+                            // The update button posts MSG_UPDATE.
+                            msg.what = MSG_UPDATE;
                             handler.sendMessage(msg);
                         }
                     });
